The update check gives up too easily when the server's version code is unusable. If versionCode is empty, checkUpdate stops at once. If it is not a plain number, it counts as 0 and the server build looks older than any installed one. In both cases users are not told about a release whose version name is clearly higher.

When the server version code is missing or not a number, decide by comparing the server's version name with the installed one, number by number. A usable version code must still decide alone. The existing log line should say which value decided.

checkUpdate has two places where a bad server versionCode ends the matter. The guard at the top returns hasNewVersion, which is still false there, as soon as either versionCode or versionName is empty. Past the guard, the whole decision is one call to buildIsNew with the server code and the installed build as a string. The version name must be present, but apart from that it only reaches the log message in this part of the function and has no say in the result.

The second failure comes from buildIsNew itself. It starts both numbers at 0, tries toInt on each string, and leaves the 0 in place when parsing throws. That is a harmless default for a helper that must return a Boolean, but it erases the difference between a server that reports build 0 and a server that reports something unreadable. checkUpdate therefore cannot tell that the comparison was meaningless, and it takes the false as an answer.

A concrete case shows this. Suppose the server sends versionCode "v120" and versionName "2.1.0", while the installed app has build 118 and name "2.0.4". Today "v120" fails to parse, so buildIsNew evaluates 0 > 118 and returns false, and nothing is shown. With the fallback, the code is recognised as unusable and the names are compared instead: the first numbers are both 2, then 1 is greater than 0, so the result is true and the dialog appears.

The empty case is similar. With versionCode "" and versionName "1.10.0" against an installed "1.9.3", the guard returns false today before the installed build is even read. I want this to reach the name comparison and yield true, because 10 is greater than 9 in the second position. This example also rules out comparing the names as plain strings: the character "1" sorts before "9", so a string comparison would call 1.10.0 the older release.

I considered making buildIsNew smarter, for instance by letting it accept dotted strings. I prefer to leave its contract alone. It is public, and its comment promises that an unparsable value counts as 0, so buildIsNew("abc", "5") must remain false. I only move its parsing into a private parseNumber that returns null on failure, and buildIsNew turns that null back into 0. checkUpdate can then ask parseNumber directly whether the server code is usable, and both share a single definition of a readable number. The helper keeps toInt and the printed stack trace, so the accepted inputs and the failure handling do not shift.

The order of authority matters. A numeric versionCode remains the only criterion, even when the names disagree with it. With server code "120" and installed build 118 the answer is true before and after, whatever the names say. With server code "118" and installed build 118 it is false both times, even if the server name looks higher. Letting the name override a valid code would prompt people who already run the current build whenever a release name is edited on the server.

The name comparison needs a few rules of its own. It splits on dots and compares position by position as integers, and a missing position counts as 0, so "1.2" and "1.2.0" are equal. Whitespace around the name and a leading "v" are dropped, and everything from the first "-" or "+" onwards is ignored. That way an installed "1.2.0-debug" is treated as 1.2.0. The price is that "1.2.0-beta" and "1.2.0" count as the same version, so moving from one to the other triggers no prompt. I accept that, since ranking suffixes would require a naming convention that nothing here defines.

If either name still contains something that is not a number, the comparison reports no new version. I choose that direction deliberately. A false prompt would probably return at every check, because installing the offered package would not make the unreadable name readable. Staying silent in that case is also what happens today, so names such as "spring" gain nothing but lose nothing either.

The installed name has to come from somewhere. The file gets the installed build from AppUtils.getAppVersionCode, and there may be a matching helper for the name, but I would be guessing. The platform's packageManager.getPackageInfo with the context's own packageName is certain to exist, and its versionName may be null. I map null and any exception to an empty string. An empty string does not parse as a version name, so it leads to the same silent outcome instead of a crash in checkUpdate.

The guard must change along with this. It keeps rejecting an empty versionName, because the fallback depends on the name and the dialog probably displays it. It stops rejecting an empty versionCode, and its comment about the non-null assertion goes away together with the assertion, since both server values are now read into local strings that default to "". When both fields are empty, as is probably the case before the server has answered, the function still returns false at the guard.

MainActivity and AboutActivity both call checkUpdate with themselves as the argument, and AboutActivity branches on a false result. The signature and the meaning of the Boolean stay, so both calls compile unchanged. What they notice is a true, along with the dialog, in cases that used to be false. One point remains to be checked with whoever maintains the server data: an empty versionCode must not be in use as a deliberate way to hide a release. The log line also gains the name of the field that decided, because a true next to an unreadable server code would otherwise look like a mistake.

Tests should pin down buildIsNew first: ("120", "118") is true and ("abc", "5") is false. For names, "1.10.0" against "1.9.3" is true, the reverse is false, "1.2" against "1.2.0" is false in both directions, "v2.0.0-beta" against "1.9" is true, and an empty or wordy name on either side is false. For checkUpdate, the useful cases are a numeric code equal to the installed build with a higher server name, which must return false, and an empty code with a higher server name, which must return true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the server reports a newer build than the installed one and, if so, shows an
  * update dialog. checkUpdate reads the server version fields from HomeState.androidExtInfo,
- * compares them through buildIsNew, and keeps the created DialogUpdate in the shared dialog field.
+ * compares the build codes through buildIsNew, or the version names through versionNameIsNew when
+ * the server build code is missing or not a number, and keeps the created DialogUpdate in the
+ * shared dialog field.
  * showUpdateDownloadProgress forwards download percentages to that same dialog, so it only has an
  * effect once checkUpdate has shown one. openBrowserDownload is a separate path that hands the APK
  * URL to an external viewer.
@@ -37,23 +39,13 @@
         // Each build string is parsed as a decimal Int, and a value that fails to parse counts as
         // 0. For example, buildIsNew("120", "118") is true, while buildIsNew("abc", "5") compares
         // 0 > 5 and is false.
-        var firstBuildNumber = 0
-        try {
-            firstBuildNumber = firstBuild.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        var secondBuildNumber = 0
-        try {
-            secondBuildNumber = secondBuild.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return firstBuildNumber > secondBuildNumber
+        return (parseNumber(firstBuild) ?: 0) > (parseNumber(secondBuild) ?: 0)
     }
 
     /**
      * 发现新版本提示
+     *
+     * 服务器版本Code缺失或不是数字时,改为比较版本名
      *
      * @param context
      */
@@ -62,22 +54,28 @@
     ): Boolean {
         var hasNewVersion = false
 
-        // Both server fields must be non-empty, and the non-null assertion on versionCode below
-        // relies on this check.
-        if (TextUtils.isEmpty(HomeState.androidExtInfo.versionCode)
-            || (TextUtils.isEmpty(HomeState.androidExtInfo.versionName))
-        ) {
+        // Only the version name is required here. A missing or unreadable versionCode is handled
+        // below by comparing the names.
+        val serverCode = HomeState.androidExtInfo.versionCode ?: ""
+        val serverName = HomeState.androidExtInfo.versionName ?: ""
+        if (TextUtils.isEmpty(serverName)) {
             return hasNewVersion
         }
 
         val currentBuild = AppUtils.getAppVersionCode(context)
-        hasNewVersion = buildIsNew(HomeState.androidExtInfo.versionCode!!, currentBuild.toString())
+        val codeIsUsable = parseNumber(serverCode) != null
+        hasNewVersion = if (codeIsUsable) {
+            buildIsNew(serverCode, currentBuild.toString())
+        } else {
+            versionNameIsNew(serverName, getInstalledVersionName(context))
+        }
         // 当前版本小于服务器版本,说明需要更新
         LogUtils.i(
             TAG,
             "currentBuild:" + currentBuild +
                     " serverVersion: " + HomeState.androidExtInfo.versionCode +
-                    " # " + HomeState.androidExtInfo.versionName + " hasNewVersion:" + hasNewVersion + " "
+                    " # " + HomeState.androidExtInfo.versionName + " hasNewVersion:" + hasNewVersion + " " +
+                    "comparedBy:" + (if (codeIsUsable) "versionCode" else "versionName")
         )
         if (hasNewVersion) {
             dialog = DialogUpdate(
@@ -92,6 +90,51 @@
         return false
     }
 
+
+    /**
+     * 按版本名比较是否有新版本
+     */
+    fun versionNameIsNew(
+        firstName: String,
+        secondName: String
+    ): Boolean {
+        // Positions are compared as numbers, so "1.10.0" is newer than "1.9.3", and a missing
+        // position counts as 0. If either name cannot be read, no new version is reported.
+        val first = parseVersionName(firstName) ?: return false
+        val second = parseVersionName(secondName) ?: return false
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val firstPart = first.getOrElse(i) { 0 }
+            val secondPart = second.getOrElse(i) { 0 }
+            if (firstPart != secondPart) {
+                return firstPart > secondPart
+            }
+        }
+        return false
+    }
+
+    // A leading "v" and everything from "-" or "+" on are ignored: "v1.2.0-beta" reads as 1, 2, 0.
+    private fun parseVersionName(versionName: String): List<Int>? {
+        val numbers = versionName.trim().removePrefix("v").split('-', '+')[0]
+        return numbers.split('.').map { parseNumber(it) ?: return null }
+    }
+
+    private fun getInstalledVersionName(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun parseNumber(text: String): Int? {
+        return try {
+            text.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     fun showUpdateDownloadProgress(percent: Int) {
         dialog?.showUpdateDownloadProgress(percent)
